The top-up limits are only tested well away from their edges. Refusal is checked with 1400 on the low side and 30000000000 on the high side, but nothing shows that 1500 itself goes through, that 1499 is still refused, or that an amount just past the largest int is refused. The oversized case also never checks that no payment request reached the server, unlike the small case. Please pin both edges, and show that an accepted minimum top-up opens the payment page and appears in the list as a pending row.

The refusal tests each open the screen, type an amount into the top-up dialog through `topUp`, idle the main looper and look for `R.string.text_error_amount` in the window's texts. They also check that no activity was started. The small-amount test uses 1400. The large-amount test uses 30000000000, which its comment describes as above the largest Java int. Both values sit far from where the limits actually fall. A test named `topUpUnder1500IsRefused` implies that 1500 is the boundary, yet nothing shows what happens at 1500 or at 1499. If the check were written as `<= 1500`, or as `< 2000`, every current test would still pass.

The upper side has the same gap. The comment ties the refusal to the int range. With 30000000000, an app that refuses anything over some arbitrary ceiling passes, and so does one that fails to parse past the int range. Using 2147483648, exactly one above 2,147,483,647, makes the test say what the comment says. There is also an asymmetry. The small case calls `payments` and asserts that zero transactions are stored, so the refusal happened in the app. The large case makes no such check, because it never kept the token from `signIn`.

I want three things. The low test should cover 1499 as well as 1400. The high test should cover 2147483648 as well as 30000000000, and it should verify that nothing was stored. A new test should show that 1500 is accepted. For the accepted case, I reuse what `topUpOpensPaymentPage` already proves about an accepted amount. It opens an `ACTION_VIEW` page under `server.host() + "/pay/"`, and reading that page shows " of <amount> rial (wallet): unpaid.". I also reopen the screen and check that the request is listed.

Repeating the refusal checks four times and the page checks twice would be noisy, so I move both into helpers. One helper idles the looper and asserts the error text and the absence of a started activity. It carries the existing comment about why the idle is needed. The other waits for the started activity and checks the action, the `/pay/` prefix and the page body for a given amount. `topUpOpensPaymentPage` then calls it with 2500, so its assertions stay exactly what they are today.

The page helper reads `server`, which the tests use like an instance field. The refusal helper calls `texts`, and I am not sure whether that is static. So I make both helpers instance methods, unlike the static `open` and `topUp`. That works whichever way `texts` is declared. The page helper keeps `throws Exception` because it opens a URL stream.

For several amounts in one test, I open a fresh activity for each amount instead of topping up twice on one screen. The error message from the first refusal may well still be on screen when the second is checked, and then the second assertion would pass no matter what. `walletDeepLinkShowsPaymentResult` already opens two activities in a loop through `open`, so doing that repeatedly is known to work in this harness.

With the current lines, typing "1500" has no test at all, and typing "1499" has none either. With the new lines, "1499" must produce the amount error and leave no started activity. "1500" must produce a started intent whose data begins with the host plus "/pay/", and whose page contains " of 1500 rial (wallet): unpaid.". On the high side, "2147483648" must behave like "30000000000": error text, no started activity, and, after both, `payments` returns an empty `transactions` array.

The zero-transaction check in the low test stays after the loop. It now covers both 1400 and 1499, so I reword its comment to name both amounts. The high test gains `String token = signIn(MOBILE)` and `throws Exception`, since `api` is called in methods that declare it. Its comment now mentions both amounts and their relation to the int limit.

The new accepted test goes further than the page. After `assertPaymentPage(activity, 1500)`, it asks `payments` for the stored transactions and expects exactly one. It then opens the screen again, waits for the list to show one row, and checks two things. The title must be "1,500 ریال - افزایش اعتبار", the same format the listing test shows for 3,000. The state colour must be `R.color.colorRedDark`, which that test shows for an unpaid request. This ties the minimum top-up to the same pending path the listing test covers for a larger request.

For the 1500 case I deliberately do not set a wallet balance. The under-1500 test also runs without one. The balance does not matter to a request that is only recorded as pending, as the listing test's comment says. The second `open(null)` also waits for its spinner to hide, so the list is populated, or about to be, when the `waitUntil` on the child count runs.

I considered checking the largest int itself, 2147483647, as accepted. Nothing here shows whether the server takes an amount that large, though, and a failure there would be about the backend, not the app's parsing. One above the limit is the edge the existing comment actually talks about, so I stop there.

Nothing is dropped. `topUpOpensPaymentPage` still checks the balance text, `pref().getBalance()`, the action, the prefix and the page body. The refusal tests still check the message and the missing activity. The low test still checks that nothing was stored. The helpers only gather those same assertions, and the new cases sit on top.

The new test goes at the end of the file. It is a separate scenario and does not need to sit beside the refusal tests. Placing it there also keeps each change in its own place.

@@ -51,16 +51,16 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void topUpOpensPaymentPage() throws Exception {
-        signIn(MOBILE);
-        server.setWallet(MOBILE, 20000);
-        TransactionsActivity activity = open(null);
-        // The balance is shown with thousands separators and is also saved to pref().
-        assertEquals("موجودی: 20,000 ریال", text(activity, R.id.txtWallet));
-        assertEquals(20000, pref().getBalance());
-
-        topUp(activity, "2500");
+    /** Checks that the last top-up was refused with the amount message and opened no page. */
+    private void assertRefused(TransactionsActivity activity) {
+        // Idling the main looper lets the posted error message reach the screen before it is read.
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.text_error_amount)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the payment page a top-up opens and checks it asks for the amount, still unpaid. */
+    private void assertPaymentPage(TransactionsActivity activity, int amount) throws Exception {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -70,8 +70,21 @@
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Reading that page shows the requested amount and the wallet purpose, still unpaid,
             // so opening the page credits nothing.
-            assertTrue(html, html.contains(" of 2500 rial (wallet): unpaid."));
-        }
+            assertTrue(html, html.contains(" of " + amount + " rial (wallet): unpaid."));
+        }
+    }
+
+    @Test
+    public void topUpOpensPaymentPage() throws Exception {
+        signIn(MOBILE);
+        server.setWallet(MOBILE, 20000);
+        TransactionsActivity activity = open(null);
+        // The balance is shown with thousands separators and is also saved to pref().
+        assertEquals("موجودی: 20,000 ریال", text(activity, R.id.txtWallet));
+        assertEquals(20000, pref().getBalance());
+
+        topUp(activity, "2500");
+        assertPaymentPage(activity, 2500);
     }
 
     @Test
@@ -110,14 +123,15 @@
     @Test
     public void topUpUnder1500IsRefused() throws Exception {
         String token = signIn(MOBILE);
-        TransactionsActivity activity = open(null);
-        topUp(activity, "1400");
-        // Idling the main looper lets the posted error message reach the screen before it is read.
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.text_error_amount)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // No transaction is stored, so an amount of 1400 is refused in the app without any payment
-        // request reaching the server.
+        // 1499 is the largest refused amount, just under the 1500 that topUpOf1500IsAccepted
+        // shows goes through. Each amount gets a fresh screen so an earlier message cannot count.
+        for (String amount : new String[] {"1400", "1499"}) {
+            TransactionsActivity activity = open(null);
+            topUp(activity, amount);
+            assertRefused(activity);
+        }
+        // No transaction is stored, so amounts of 1400 and 1499 are refused in the app without any
+        // payment request reaching the server.
         assertEquals(0, api("GET", "payments", token, null).getJSONObject("data").getJSONArray("transactions").length());
     }
 
@@ -140,15 +154,17 @@
     }
 
     @Test
-    public void topUpTooLargeAmountIsRefused() {
-        signIn(MOBILE);
-        TransactionsActivity activity = open(null);
-        // 30000000000 is above the largest Java int (2,147,483,647) and is refused with the same
-        // amount message.
-        topUp(activity, "30000000000");
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.text_error_amount)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    public void topUpTooLargeAmountIsRefused() throws Exception {
+        String token = signIn(MOBILE);
+        // 30000000000 is far above the largest Java int (2,147,483,647) and 2147483648 is just one
+        // above it; both are refused with the same amount message.
+        for (String amount : new String[] {"30000000000", "2147483648"}) {
+            TransactionsActivity activity = open(null);
+            topUp(activity, amount);
+            assertRefused(activity);
+        }
+        // As with small amounts, no payment request reaches the server.
+        assertEquals(0, api("GET", "payments", token, null).getJSONObject("data").getJSONArray("transactions").length());
     }
 
     @Test
@@ -168,4 +184,22 @@
         TransactionsActivity listing = open(null);
         assertTrue(texts(listing.getWindow().getDecorView()).contains(listing.getString(R.string.error_request)));
     }
+
+    @Test
+    public void topUpOf1500IsAccepted() throws Exception {
+        String token = signIn(MOBILE);
+        TransactionsActivity activity = open(null);
+        // 1500 is the smallest amount allowed, so it opens the payment page like any larger one.
+        topUp(activity, "1500");
+        assertPaymentPage(activity, 1500);
+        // The request is stored as one pending transaction, which the next screen lists in dark red.
+        assertEquals(1, api("GET", "payments", token, null).getJSONObject("data").getJSONArray("transactions").length());
+        TransactionsActivity reopened = open(null);
+        ListView list = reopened.findViewById(R.id.list);
+        waitUntil(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("1,500 ریال - افزایش اعتبار", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        assertEquals(ContextCompat.getColor(reopened, R.color.colorRedDark),
+                ((ColorDrawable) row.findViewById(R.id.item_state).getBackground()).getColor());
+    }
 }
